When an ErrorResponse is read from an incoming document, ErrorCode and ErrorText only keep the first DOM child node of each element. Text that arrives split across several nodes loses everything after the first piece. This happens when a CDATA section follows plain text, or when the parser leaves entity references unexpanded. If the element starts with a comment, the comment's text is taken as the error code or text. Both fields should hold the element's full character content, with comments ignored. Empty or missing elements should still leave the field unset.

The document constructor finds each field with `document.getElementsByTagName(...)`. It checks that the first match has a first child and then stores `nl.item(0).getFirstChild().getNodeValue()`. That is only right when the element holds exactly one text node. DOM makes no such promise. A parser that does not coalesce CDATA produces a text node followed by a CDATA section node for mixed content. A comment inside the element becomes its own node. With entity expansion turned off, a declared entity becomes an entity reference node whose text sits one level down.

Each of those cases goes wrong today. Take `<ErrorText>Bad value: <![CDATA[<Amount>]]> rejected</ErrorText>`. The first child is the text node "Bad value: ", so that is all `getErrorText()` returns, and the rest of the message is dropped. Take `<ErrorCode><!--mapped-->4001</ErrorCode>`. The first child is a Comment, whose node value is "mapped", so the error code becomes "mapped" instead of "4001". If the first child were a nested element, `getNodeValue()` would return null and the field would end up null even though text follows. ESigningFacade builds an ErrorResponse from a response document and passes the code and text on, so a truncated or wrong code reaches the caller as if it came from the sender.

What I want is simple: collect all character data directly inside the first matching element, in document order. Text nodes and CDATA sections both count, and entity references are followed into their children. Comments, processing instructions and nested elements carry no value and are skipped.

I considered `getTextContent()` on the element, since it is the obvious one-liner. It differs from today's behaviour in a way callers can see. For an empty element like `<ErrorText/>`, it returns "" where the current code leaves the field null, because there is no first child. It would also fold in the text of any nested child elements. I would rather keep the "no text means unset" rule exactly as it is. So I write a small private walker that reports whether it saw any character data at all.

The walk goes in two static helpers. `readElementText(Document, String)` looks up the tag. It returns null when there is no match, or when the match yields no character data. Otherwise it returns the joined string. `appendCharacterData(Node, StringBuilder)` iterates the children with `getFirstChild`/`getNextSibling`. It switches on the node type and recurses for `ENTITY_REFERENCE_NODE`. It returns true if any text or CDATA node was appended. The result depends on whether a text node was seen, not on whether the buffer ends up non-empty. That way an element holding a single empty text node still gives "" as it does today, rather than turning into null. The helpers need `org.w3c.dom.Node` for the type constants, so that import goes with them.

The constructor body then shrinks to two lookups. Each one sets its field only when the helper returns non-null, mirroring the existing guard. The local `NodeList nl` goes away because the helper owns the lookup. `NodeList` is still used inside the helper, so its import stays.

I keep the document-wide `getElementsByTagName` search and the "first match wins" rule. Scoping the lookup to the children of an `ErrorResponse` element sounds tidier. But `toXML` appends the ErrorResponse element under the document's first child, while the stub produces documents where ErrorResponse itself is the root. Probably the base class relies on the same loose lookup for its own fields too. Narrowing the search would be a separate change with its own risks, and it is not what is broken here.

Here are the edge cases under the new lines. A missing element leaves the field null, as before. An empty element has no children, so nothing is found and the field stays null, as before. An element with only a comment gives null now, where today it gives the comment text. An element with only whitespace text gives that whitespace unchanged, as today. I deliberately do no trimming, so values that round-trip through `toXML` come back byte for byte. Plain single-text-node elements, the common case and what `toXML` itself writes, give the same string as the current code. The existing round-trip test in TrustSignMessagesTest ("4001" and "Unknown order") therefore keeps passing.

On the two examples, the CDATA case now yields "Bad value: <Amount> rejected" instead of "Bad value: ". The comment case yields "4001" instead of "mapped".

Entity reference nodes only show up when the document builder is configured not to expand entities and the document declares its own. Predefined entities such as `&amp;` are always expanded into text. So the recursion is probably rarely exercised. Still, it costs a few lines and keeps the helper correct for any DOM it is handed.

Nothing a caller uses changes shape. No constructor or accessor changes signature, `toXML` is untouched, and the other constructors never read from a document. The `MessageID` handling and its comment stay as they are. I add a short Javadoc on the document constructor so the reading rule is written down next to it.

A test should parse documents by hand through a non-coalescing `DocumentBuilder`. It should pin four cases. ErrorText with text plus a CDATA section must come back whole. ErrorCode preceded by a comment must give only the digits. `<ErrorText/>` must leave `getErrorText()` null. A document with no ErrorCode element must leave `getErrorCode()` null. The existing round trip through `toXML` and the schema validator should stay as it is, to show that ordinary messages are unaffected.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
@@ -26,6 +27,11 @@
 	}
 
 
+	/**
+	 * Reads ErrorCode and ErrorText from the first matching element of each. The whole character
+	 * content of the element is taken (text and CDATA joined in order, comments ignored); an element
+	 * without any text leaves the field unset.
+	 */
 	public ErrorResponse(Document document)
 	{
 		super(document);
@@ -33,20 +39,18 @@
 		// Runs after the base constructor, so it replaces any MessageID set there.
 		setMessageID("NA");
 
-		NodeList nl;
-
 		//ErrorCode
-		nl =  document.getElementsByTagName("ErrorCode");
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-		{
-			setErrorCode(nl.item(0).getFirstChild().getNodeValue());
+		String value = readElementText(document, "ErrorCode");
+		if(value != null)
+		{
+			setErrorCode(value);
 		}
 
 		//ErrorText
-		nl =  document.getElementsByTagName("ErrorText");
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-		{
-			setErrorText(nl.item(0).getFirstChild().getNodeValue());
+		value = readElementText(document, "ErrorText");
+		if(value != null)
+		{
+			setErrorText(value);
 		}
 	}
 	/**
@@ -141,6 +145,59 @@
 		return(localDoc);
 	}
 
+	/**
+	 * Returns the character data of the first element with the given tag name, or null when there
+	 * is no such element or it holds no text. Text and CDATA sections are joined in document order;
+	 * comments and processing instructions are skipped.
+	 */
+	private static String readElementText(Document document, String tagName)
+	{
+		NodeList nl = document.getElementsByTagName(tagName);
+		if(nl.getLength() == 0)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean found = appendCharacterData(nl.item(0), text);
+
+		return found ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the text and CDATA children of the node to the buffer, descending into entity
+	 * references. Returns true if any character data node was seen.
+	 */
+	private static boolean appendCharacterData(Node parent, StringBuilder text)
+	{
+		boolean found = false;
+
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+
+				case Node.ENTITY_REFERENCE_NODE:
+					if(appendCharacterData(child, text))
+					{
+						found = true;
+					}
+					break;
+
+				default:
+					// comments, processing instructions and nested elements carry no value
+					break;
+			}
+		}
+
+		return found;
+	}
+
 	public String getErrorCode()
 	{
 		return errorCode;
